The VPN log list can only be shown top-down. The first entry sits at the top and the list rests at the top edge. A console-style view is often more natural for a log: the list anchored to the bottom edge, with the first entry at the bottom, and a short log hugging the bottom of the screen instead of floating at the top.

Callers should be able to choose this bottom-anchored presentation when they build the log body. Existing callers must keep exactly today's top-down list, and the empty-log message should stay as it is.

The log body is a Function3 that receives the scaffold padding. It either draws a centred vpn_log_empty message or hands the entries to LazyDslKt.LazyColumn. The list direction is fixed at the call site. The fourth argument is the literal false, and the last argument, the default mask 236, also tells LazyColumn to ignore that argument and use its own default. So nothing a caller does can change the direction. The class keeps only two pieces of state, listState and logs$delegate, and its one constructor takes exactly those.

A bottom-anchored list is a natural way to present a log, and LazyColumn already supports it through its reverseLayout parameter. The gap is only that this body does not let anyone reach that parameter. I want a boolean the caller supplies once and that flows straight into the LazyColumn call. Everything else about the list stays as it is: the modifier, the spacing, the remembered item builder and the shared listState.

The mask needs careful reading. In this calling convention each bit of the trailing int marks a parameter that should take its default. 236 is 128 + 64 + 32 + 8 + 4, so bits 2, 3, 5, 6 and 7 are set. Those bits cover contentPadding, reverseLayout, horizontalAlignment, flingBehavior and userScrollEnabled. Bit 3 is reverseLayout. If I only replace the literal false with the new field and leave 236, LazyColumn still sees bit 3 and silently uses false. The option would look wired up and do nothing. The mask therefore becomes 236 minus 8, which is 228, and only the reverseLayout bit is cleared. The other defaults keep exactly the bits they have now.

The changed-flags argument, 24576, is 3 shifted left by 13. That sits in the three-bit slot for the fifth parameter, verticalArrangement. The reverseLayout slot, bits 10 to 12, is currently zero, which means uncertain. I leave it that way. The value now comes from a field and is not a compile-time constant, so uncertain is the honest flag, and LazyColumn will compare it itself. 24576 stays unchanged.

Worked through with values: today the call passes false with mask 236, so LazyColumn lays out top-down. Under the new lines, a caller that asks for the bottom-anchored list gets true with mask 228. LazyColumn then honours true, places the first entry against the bottom edge and lets the list rest at the bottom. A caller that keeps the default gets false with mask 228. Clearing the bit while passing false is the same as the default, so the list is top-down exactly as now.

For compatibility I keep the two-argument constructor and have it delegate to a new three-argument one with false. The log screen builds this body as new LogListContent(listState, logs) inside rememberComposableLambda. That line must compile and behave exactly as today, and with the delegating constructor it does. The new flag is a public final field, like the other two, so the class keeps its shape and existing field names stay as they are.

I considered making the flag a MutableState read during composition, like the logs. That would let the direction flip without building a new body. But the direction is a presentation choice the screen makes when it builds the scaffold content, not data that changes while the log is shown. The class already treats listState the same way, as a plain final value passed through unchanged. A plain boolean matches that. If a caller does build a new instance with a different value, rememberComposableLambda probably sees a new block and invalidates the lambda, so the change still takes effect. That part still has to be checked against how the screen rebuilds its content.

The skip check at the top of invoke looks only at the padding bits of changed, and I leave it untouched. The flag lives on the instance, not in the parameters, so it does not belong in that bitmask. Skipping remains correct because a different flag means a different lambda instance, not a different padding.

The empty branch is not touched. The message is about the absence of entries, and centring it in the padded box reads the same whichever way a list would run. Moving it to the bottom would change what existing users see on an empty log, and the task does not ask for that. The separate group keys for the two branches stay. So do the inner replace group and the remembered ListContentLambdas keyed on logs. The direction has no bearing on which builder is remembered, because LazyColumn applies the reversal on its side.

Two comments need care. The listState field is documented as passed unchanged to LazyColumn. That is still true, but with the bottom-anchored layout, index 0 of that state sits at the bottom edge. Anyone scrolling it programmatically should know this, so I add it to the field's comment. The class header describes the two branches, and it gains a sentence saying the list is top-down by default and can be bottom-anchored. The comment on the vertical spacing stays true, because spacedBy(1) still separates items in either direction. I add a short note there that LazyColumn probably mirrors the arrangement when reversed, which is why a short list ends up against the bottom edge.

Edge cases: an empty list never reaches LazyColumn, so the flag has no effect there. That is intended, and the message stays centred. A single entry under the bottom-anchored layout sits against the bottom padding. Horizontal padding of 10 and the fill-and-pad modifier are unchanged, so the bottom edge is the scaffold's inner bottom, not the screen's. The flag never reaches the composer's slot table directly. It only feeds LazyColumn, so there is no new remembered slot to keep in step.

A test should pin down three things. First, the two-argument constructor yields reverseLayout false, and with three entries the first entry's bounds touch the top of the list area. Second, the three-argument constructor with true places the first entry's bottom against the bottom of the list area, and with fewer entries than fit, the gap is at the top rather than the bottom. Third, an empty log shows the vpn_log_empty text centred in both modes. A check that would catch the mask mistake is the second case itself. With 236 left in place the first entry would still be at the top, and that test would fail.

@@ -4,7 +4,9 @@
  * the MutableState passed in and are read during composition, so a new list causes this body to
  * recompose. The empty branch emits a Box layout node directly, setting measure policy,
  * composition locals, key hash and modifier in turn. The list branch remembers its item builder
- * keyed on the logs state.
+ * keyed on the logs state. By default the list reads top-down; a caller can ask for a
+ * bottom-anchored list instead, where the first entry sits at the bottom edge, the list rests at
+ * the bottom, and a short log hugs the bottom of the screen. The empty message is centred either way.
  */
 package app.ui.settings;
 
@@ -45,17 +47,32 @@
 
 public final class LogListContent implements Function3 {
     /**
-     * Supplied by the caller and passed unchanged to LazyColumn.
+     * Supplied by the caller and passed unchanged to LazyColumn. When reverseLayout is true, index 0
+     * of this state is the entry at the bottom edge, so scrolling to 0 moves to the bottom.
      */
     public final LazyListState listState;
     /**
      * Holds the list of log entries, which is cast to List when read.
      */
     public final MutableState logs$delegate;
+    /**
+     * When true the list is laid out from the bottom edge upwards: the first entry sits at the
+     * bottom, the resting scroll position is the bottom, and a short list hugs the bottom edge.
+     * When false the list is laid out top-down. The empty message is not affected.
+     */
+    public final boolean reverseLayout;
 
     public LogListContent(LazyListState listState, MutableState logs) {
+        this(listState, logs, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the list direction chosen by reverseLayout.
+     */
+    public LogListContent(LazyListState listState, MutableState logs, boolean reverseLayout) {
         this.listState = listState;
         this.logs$delegate = logs;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -119,7 +136,9 @@
                 composer.startReplaceGroup(1132894189);
                 Modifier listModifier = ComposeBridge.padding(PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), padding), 10, 0.0F);
                 Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
-                // Passed to LazyColumn as the vertical spacing between items.
+                // Passed to LazyColumn as the vertical spacing between items. With reverseLayout the
+                // spacing is kept and LazyColumn probably mirrors the arrangement, so a short list
+                // ends up against the bottom edge instead of the top.
                 Arrangement.Vertical verticalArrangement = ComposeBridge.spacedBy(1);
                 // This inner group wraps the remembered item builder so its slot stays in the same
                 // place on every pass.
@@ -135,7 +154,9 @@
                 }
                 Function1 listContent = (Function1) content;
                 composer.endReplaceGroup();
-                LazyDslKt.LazyColumn(listModifier, this.listState, null, false, verticalArrangement, null, null, true, listContent, composer, 24576, 236);
+                // reverseLayout is passed through. Bit 3 of the default mask is kept clear (228
+                // rather than 236), so LazyColumn uses this value instead of its own default of false.
+                LazyDslKt.LazyColumn(listModifier, this.listState, null, this.reverseLayout, verticalArrangement, null, null, true, listContent, composer, 24576, 228);
                 composer.endReplaceGroup();
             }
         } else {
